The exception test's expected-body helper pastes the message text straight into a JSON string. A message containing a double quote or a backslash produces invalid JSON, or JSON that means something else, so such a case fails for the wrong reason or checks the wrong text. Expected bodies should be built correctly for any printable message, and the suite should prove that such a message survives the handler unchanged.

Today `expect` builds the strict expected body with `String.format`. Code and message are dropped between hard-coded quote characters. A null bizCode becomes the literal null, and any other bizCode is wrapped in quotes by hand. Nothing is escaped. The comment above it admits this: messages "must hold no quotes or backslashes". Every current message happens to be plain text, so the weakness stays hidden. But the helper exists to state what the handler writes back, and the handler almost certainly writes through Jackson, which escapes. For any message with those characters, the helper and the real response disagree.

Two examples show the damage. Take a system exception whose message is `path C:\tmp is "full"`. The present helper yields `"message":"path C:\tmp is "full""`. That is not valid JSON, so the comparison fails with a parse error rather than reporting a mismatch. Take the backslash alone, `C:\tmp`. The JSON parser reads `\t` as a tab, so the expected message becomes "C:", a tab and "mp". The assertion then demands text the server never sent. With proper escaping, the expected fragment is `"message":"path C:\\tmp is \"full\""`, which parses back to exactly the Java string thrown.

I want one small static helper that turns a nullable string into a JSON literal. It returns `null` for null. Otherwise it escapes backslashes first and then double quotes, and wraps the result in quotes. The order matters: escaping quotes first would double the backslashes just inserted. Routing code, message and bizCode all through it also replaces the ad-hoc bizCode ternary, so a null anywhere is handled the same way. I considered pulling in an ObjectMapper to build the body. That would need a new dependency in the file, though, and would hide what the expected JSON looks like. Two `String.replace` calls keep the expected text readable and use only the standard library. Control characters still go unescaped, and the comment has to say so in place of the old quotes-and-backslashes warning.

The fix is only trustworthy if a case exercises it, so the controller gets a new `/fail/quoted` kind. It throws an `XDapSystemException` whose message holds both a backslash and embedded quotes. A system exception fits because its message comes back verbatim with a 500, no bizCode and no pattern formatting, like "disk full". The new assertion then pins down that the handler probably serialises the text faithfully: status 500, code "error", bizCode null, message unchanged. The `%s` placeholders in the format string now receive whole literals, so the format string loses its own quotes around code and message.

No existing expectation changes its meaning. Every existing message is plain, so the escaping helper yields the same bytes as before. The strict flag and the status checks stay exactly as they are, and the `"other"` fallback still lands on the IllegalStateException branch because it matches no listed case.

@@ -87,6 +87,9 @@
                 case "warning" -> new XdapWarningException(Errors.LOCKED, "alice");
                 case "fos" -> new XdapFOSException(Errors.LOCKED, "alice");
                 case "ftf" -> new XdapFTFException(Errors.LOCKED);
+                // A plain message holding a backslash and double quotes, which the handler must
+                // pass through unchanged and correctly escaped.
+                case "quoted" -> new XDapSystemException("path C:\\tmp is \"full\"");
                 // An anonymous subclass whose initializer block sets the inherited pattern and its
                 // arguments; the handler formats them into "quota 9 of 10 used".
                 case "cus" -> new XdapCusBaseException() {
@@ -137,15 +140,25 @@
         expect("ftf", 424, "warning", null, "user {0} is locked");
         expect("cus", 200, "error", null, "quota 9 of 10 used");
         expect("other", 500, "error", null, "unexpected");
+        // Quotes and backslashes in a message must come back as the same text.
+        expect("quoted", 500, "error", null, "path C:\\tmp is \"full\"");
     }
 
     private void expect(String kind, int status, String code, String bizCode, String message) throws Exception {
-        // Builds the strict expected body: a null bizCode becomes the JSON literal null, and any
-        // other value is quoted. For example, expect("system", 500, "error", null, "disk full")
-        // yields {"code":"error","message":"disk full","bizCode":null,"data":null}. Messages go in
-        // unescaped, so they must hold no quotes or backslashes.
-        String body = String.format("{\"code\":\"%s\",\"message\":\"%s\",\"bizCode\":%s,\"data\":null}",
-                code, message, bizCode == null ? "null" : "\"" + bizCode + "\"");
+        // Builds the strict expected body: a null value becomes the JSON literal null, and any
+        // other value becomes an escaped JSON string. For example, expect("system", 500, "error",
+        // null, "disk full") yields {"code":"error","message":"disk full","bizCode":null,"data":null}.
+        String body = String.format("{\"code\":%s,\"message\":%s,\"bizCode\":%s,\"data\":null}",
+                json(code), json(message), json(bizCode));
         mvc.perform(get("/fail/" + kind)).andExpect(status().is(status)).andExpect(content().json(body, true));
     }
+
+    private static String json(String value) {
+        // A JSON literal for the value. Backslashes are escaped before quotes so that the added
+        // backslashes are not doubled; control characters are not escaped, so values must hold none.
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
